A logout that goes wrong never recovers. If clearing the session or removing the account throws, the steps after it are skipped, the manager keeps believing a logout is under way, and every later attempt is refused while callers sit through the full wait. A logged-out user whose session is still incomplete is never actually cleaned up either.

A failed or repeated logout should always end cleanly. It should make a real attempt at every cleanup step and release waiters promptly. The failure should be visible to callers, and the logout should be able to run again.

Today the lifecycle is held in two flags, `loggingOut` and `loggedOut`, guarded by the manager's own monitor. `startLogout` sets `loggingOut` and hands `logout(token)` to the background executor. That unregisters the push token and then calls `performLogoutAndNotifyApps`, which runs `finishLogout` before broadcasting. `finishLogout` is the only place that clears the session, removes the accounts and raises `loggedOut`, and apart from `setLoginStates` the only place that drops `loggingOut`; it does that last part only if nothing above it threw. `waitForLogout` loops on `!loggedOut` until the deadline.

The first problem is the failure path. If `userSession.clearSessionData()` throws, `userSession.logout()` and `BaseAccountAuthenticator.removeAllAccounts` never run. The flags are never touched, and `notifyAll` is never called. `loggingOut` stays true indefinitely. Any caller in `waitForLogout` sits for the whole `LOGOUT_TIMEOUT_MS` of 10000 ms. Every later `startLogout` hits `if (loggingOut ...) return loggingOut;`, so it returns true without scheduling anything, and `logoutWithTimeout` then waits another 10000 ms for nothing. The exception also escapes `logout(String)` on the executor thread, because only the push-token step is guarded there. The comment promising that no session is left half there is simply not true on this path.

The second problem sits in `startLogout` itself. It deliberately lets a logout start again when `loggedOut` is true but `isSessionIncomplete()` says the session is not fully gone. In that case it sets `loggingOut = true` and leaves `loggedOut` true. The background run reaches `finishLogout`, sees `isLoggedOut()` true, and returns at once. No cleanup happens, and `loggingOut` is never reset, so the manager is wedged in the same way as after a failure. The intent of that condition is clear; it just never reaches the code that does the work.

Take the example of an exception in `clearSessionData` on a fresh login. With the present lines the state after the background run is `loggingOut` true and `loggedOut` false. The account is still on the device, and the caller of `logoutWithTimeout` returns only after 10000 ms. For the incomplete-session example, with `loggedOut` true and `isSessionIncomplete()` true, the state after the run is `loggingOut` true and `loggedOut` true. Nothing has been cleared, and the next call of `startLogout` returns true without doing anything.

With the new lines, the first example ends with `loggingOut` false, `loggedOut` false and a recorded failure. `userSession.logout()` and the account removal have still been tried, and the waiter is woken as soon as the run ends, not at the deadline. The next `startLogout` schedules a fresh run. In the second example, `startLogout` resets `loggedOut` to false along with setting `loggingOut`, so `finishLogout` really runs the cleanup and ends with `loggedOut` true and `loggingOut` false.

I restructure `finishLogout` around three named steps, each run through a small helper. The helper tries a step up to `LOGOUT_STEP_ATTEMPTS` times, which is 2, and returns the last `RuntimeException` or null. Every attempt that fails is reported through `logError` with the step name and attempt number. The first error across the steps is kept. One failing step no longer prevents the others, so an account is not left on the device just because clearing local data hit a problem. The flag update moves into a `finally` block, so it happens even when something other than a `RuntimeException` escapes. `loggedOut` becomes true only when every step succeeded; `loggingOut` always drops to false, and `notifyAll` always runs.

After updating the state, `finishLogout` still throws the first error. That matters for the broadcast receiver, which calls `manager.finishLogout()` inside its own catch and logs "Error while performing logout cleanup". It keeps getting the exception it gets today, only now the cleanup has done all it could first. Swallowing the error inside `finishLogout` would silently change what that receiver reports.

On the background path I do catch it. In `logout(String)`, the call to `performLogoutAndNotifyApps` gets the same treatment the push-token step already has, so a failed cleanup is logged instead of escaping into the executor. The broadcast to sibling apps is still skipped when the local cleanup fails, as it is today. A retried logout sends it once it gets through. I considered always broadcasting regardless, but that would tell the other apps the user is gone while this app still holds the session, which is worse than a delayed notice.

Callers need some way to learn the outcome. Changing `waitForLogout` or `logoutWithTimeout` to return a boolean is tempting, but a subclass of this manager exists and may override them with the current signatures. So I keep those signatures and add two synchronized accessors: `didLogoutFail()`, and `getLogoutError()` for the first error of the last failed run. Both are cleared by `setLoginStates` and whenever a new logout starts, so a stale failure never leaks into a later attempt. The entry point already re-checks whether a logout worked and tries again, and it can probably use these instead of guessing.

`waitForLogout` changes its loop condition to `loggingOut && !loggedOut`. It then returns as soon as a run ends, whether that run succeeded or not. One consequence a direct caller would notice is that calling it when no logout is running now returns at once instead of sleeping for the full timeout. Through `logoutWithTimeout` this never matters, because that method only waits after `startLogout` returned true, which means a run is active or the user is already logged out. I document this on the method.

Retrying a step assumes the steps tolerate being called twice. Clearing session data, logging the session out and removing all accounts all describe end states rather than one-shot transitions, so repeating them should be harmless. That is probably so, but it is worth checking in `UserSession` before relying on it. Two attempts keep the added delay small; this runs on a background thread under `finishLock`, and the only waiter is bounded by the same 10000 ms deadline.

Concurrency stays as it was. The steps run under `finishLock`, the flags only change under the manager's monitor, and `finishLogout` still takes the monitor only briefly, inside `finishLock`, never the other way round. Resetting `loggedOut` in `startLogout` is safe because it only happens when `loggingOut` is false, so no run is in flight. A receiver-driven `finishLogout` racing with it is serialized by `finishLock` and simply performs the cleanup.

A test should pin down several behaviours. With `clearSessionData` throwing on every call, it should be called twice, and `logout()` and account removal should still be called once each. `finishLogout` should rethrow that first exception, and afterwards `isLoggedOut()` should be false, `didLogoutFail()` true and `getLogoutError()` the thrown instance. A thread blocked in `waitForLogout` should return well before the timeout. A second `startLogout` should schedule a new run and clear the failure. Separately, with `loggedOut` true and an incomplete session, `startLogout` followed by the run should invoke the cleanup steps and end with `loggingOut` false. A step that fails once and then succeeds should leave the user logged out with no failure recorded.

@@ -19,9 +19,12 @@
 public abstract class LogoutManager {
     public static final String ACTION_LOGOUT = "com.path.action.LOGOUT";
     private static final long LOGOUT_TIMEOUT_MS = 10000;
+    private static final int LOGOUT_STEP_ATTEMPTS = 2;
 
     private boolean loggingOut;
     private boolean loggedOut;
+    private boolean logoutFailed;
+    private RuntimeException logoutError;
     private final Object finishLock = new Object();
 
     protected LogoutManager() {
@@ -45,6 +48,8 @@
     public synchronized void setLoginStates() {
         loggingOut = false;
         loggedOut = false;
+        logoutFailed = false;
+        logoutError = null;
     }
 
     /**
@@ -61,6 +66,20 @@
     }
 
     /**
+     * True when the last logout ran but could not clear everything; another logout may be started.
+     */
+    public synchronized boolean didLogoutFail() {
+        return logoutFailed;
+    }
+
+    /**
+     * The first error of the last failed logout, or null.
+     */
+    public synchronized RuntimeException getLogoutError() {
+        return logoutError;
+    }
+
+    /**
      * Opens the entry point, which runs the logout and then shows the sign-up and log-in screen.
      */
     public void logout(Activity activity) {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Starts a logout in the background; false when there is nothing to log out.
+     * Starts a logout in the background; false when there is nothing to log out. A logout that
+     * failed earlier, or a logged out session that is still incomplete, is run again.
      */
     public boolean startLogout(final String token) {
         synchronized (this) {
@@ -76,6 +96,9 @@
                 return loggingOut;
             }
             loggingOut = true;
+            loggedOut = false;
+            logoutFailed = false;
+            logoutError = null;
         }
         App.getBackgroundExecutor().execute(new Runnable() {
             @Override
@@ -86,10 +109,14 @@
         return true;
     }
 
+    /**
+     * Waits until the running logout has ended, at most the logout timeout; isLoggedOut and
+     * didLogoutFail tell how it ended. Returns at once when no logout is running.
+     */
     public synchronized void waitForLogout() {
         long end = System.currentTimeMillis() + LOGOUT_TIMEOUT_MS;
         long left;
-        while (!loggedOut && (left = end - System.currentTimeMillis()) > 0) {
+        while (loggingOut && !loggedOut && (left = end - System.currentTimeMillis()) > 0) {
             try {
                 wait(left);
             } catch (InterruptedException e) {
@@ -114,7 +141,11 @@
         } catch (Throwable t) {
             logError("Error while unregistering gcm token", t);
         }
-        performLogoutAndNotifyApps();
+        try {
+            performLogoutAndNotifyApps();
+        } catch (RuntimeException e) {
+            logError("Logout did not finish, it can be started again", e);
+        }
     }
 
     public void unregisterGcm(String token, long requestTs) throws IOException {
@@ -136,7 +167,10 @@
 
     /**
      * Clears this app's session and data and removes its account from the device, once per
-     * logout; no session is left half there.
+     * logout. Each step is tried again when it fails and a failing step does not keep the later
+     * ones from running; if any step still fails, the user is not marked as logged out, the
+     * waiters are woken, the failure is kept for didLogoutFail and getLogoutError and the first
+     * error is thrown.
      */
     public void finishLogout() {
         synchronized (finishLock) {
@@ -144,15 +178,60 @@
                 return;
             }
             log("FINISH LOGOUT");
-            UserSession userSession = UserSession.getInstance();
-            userSession.clearSessionData();
-            userSession.logout();
-            BaseAccountAuthenticator.removeAllAccounts(App.getContext());
-            synchronized (this) {
-                loggingOut = false;
-                loggedOut = true;
-                notifyAll();
-            }
-        }
+            final UserSession userSession = UserSession.getInstance();
+            RuntimeException error = null;
+            boolean cleared = false;
+            try {
+                error = firstError(error, runLogoutStep("clear session data", new Runnable() {
+                    @Override
+                    public void run() {
+                        userSession.clearSessionData();
+                    }
+                }));
+                error = firstError(error, runLogoutStep("session logout", new Runnable() {
+                    @Override
+                    public void run() {
+                        userSession.logout();
+                    }
+                }));
+                error = firstError(error, runLogoutStep("remove accounts", new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAccountAuthenticator.removeAllAccounts(App.getContext());
+                    }
+                }));
+                cleared = error == null;
+            } finally {
+                synchronized (this) {
+                    loggingOut = false;
+                    loggedOut = cleared;
+                    logoutFailed = !cleared;
+                    logoutError = error;
+                    notifyAll();
+                }
+            }
+            if (error != null) {
+                log("LOGOUT FAILED");
+                throw error;
+            }
+        }
+    }
+
+    private static RuntimeException firstError(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
+    }
+
+    private static RuntimeException runLogoutStep(String name, Runnable step) {
+        RuntimeException lastError = null;
+        for (int attempt = 1; attempt <= LOGOUT_STEP_ATTEMPTS; attempt++) {
+            try {
+                step.run();
+                return null;
+            } catch (RuntimeException e) {
+                lastError = e;
+                logError("Logout step " + name + " failed, attempt " + attempt + " of " + LOGOUT_STEP_ATTEMPTS, e);
+            }
+        }
+        return lastError;
     }
 }
